The defects list adapter's debugging output is hard to use. It writes to standard output with no tag. Some lines are bare values such as "true", some are just a name followed by a row of equals signs, and one fires each time a row is bound, not when the row is tapped. The image line prints the name with all whitespace stripped, which is not the address that is actually requested, and a failed image load leaves no trace at all. An unknown question type, or a radio click, logs nothing. We want tagged log output that names the position, id, state and selected ids, so a wrong selection or a missing picture can be traced.

The adapter reports to its listener from three places. The bind path in getView reports every row it draws, with "true" or "false" taken from the check box. The check box's change listener reports a tap on the box itself. The radio button's click handler reports the row it clears the list down to. A card tap only flips the pojo flag and calls notifyDataSetChanged, so it reaches the listener through the bind path. Because of this, the selected ids a listener receives depend on the order and number of binds as much as on taps. That is exactly the situation where clear logging pays off.

The current diagnostics are five System.out.println calls. They carry no tag, so they cannot be filtered in logcat among other output. In the bind path, one of them prints getSelected() on its own, which shows up as a bare "true" with no hint of which row produced it. The next prints the name followed by a row of equals signs, and the change listener prints the same thing. A reader cannot tell a bind report from a real tap, and neither line says which id was reported or what the shared list holds afterwards. The radio click handler prints nothing at all. Yet it is the one path that clears SelectedDefectsArraylist outright, and it relies on mSelectedRB having been tracked from an earlier draw.

The image line is actively misleading. The code builds StrEncodedImage by replacing each space with %20, then loads the base URL plus that string. The println instead strips every run of whitespace with replaceAll("\\s+", ""). Take an image named "red shirt.png". The console shows "redshirt.png===========================images", while the request is for "red%20shirt.png" under the base address. Anyone checking why a picture is missing would test the wrong name. On top of that, the load is started with into(holder.ImProduct) and no callback, so a failed request leaves no record at all.

The constructor of CheckBoxOnclick prints the position followed by a row of dashes. getView builds a new CheckBoxOnclick on every bind, so this line fires for every row drawn and never on a click. It reads like a click log, but it is really a bind counter. The real click, where the flag flips, logs nothing.

There is also a silent case in the visibility switch. Only "1" and "0" are handled. Any other type leaves both controls as the layout or a recycled row last set them, and nothing warns. A caller that passes a mistyped or unexpected type gets rows whose controls depend on recycling history, with no hint of why.

I plan to switch to android.util.Log under one tag constant for the class. Log is the platform's own facility, so no new dependency comes in. Routine traces go out at debug level and the two abnormal cases at warning level. Picasso is already in use here, and its Callback is the natural hook for load failures. Attaching it through the into overload that takes a callback starts the load exactly as before. The one-argument into simply passes no callback.

I consider keeping System.out and only improving the message texts, since that is the file's current habit. But untagged stdout is the root of the filtering problem, and it also gives no way to rank a failed image above a routine bind. I also consider logging once at the top of getView and nowhere else. That would miss what matters most: the list contents after each mutation, and which path performed the mutation. So each message is placed right where the list changes, just before the listener call. It starts with a short prefix, "bind:", "box change:", "radio click:", "card click:" or "image:", so the path is obvious in the log.

In the bind path's unchecked branch, I want to know whether the bind actually changed anything. ArrayList.remove(Object) already returns whether an element was dropped, so I keep that result and mention it in the message. The removal itself and the comment above it stay as they are, and the comment is still accurate. Here is an example with type "1" and three rows with ids a, b and c, none selected. Today, drawing them prints only an image line and a position line per row, and nothing about what was reported. With the new lines, the bind path gives three debug lines, each saying the row was reported "false" and the selected ids are now []. If a card tap then sets b's flag, the redraw logs the card click with b's flag now true. It then logs bind reports for a and c as "false" and for b as "true" with the ids now [b]. That makes it plain that one tap produced three listener calls.

The card click message also includes the question type. In radio mode the check box is hidden, but a card tap still flips the flag, and the next bind still copies the flag into the hidden box. That bind then reports "true" and adds the id to the shared list alongside the radio selection. I do not change that behaviour here. But with the type in the log line, that mixed state can be recognised for what it is. For the radio click, I log the old and new positions before anything changes, and note when no tracked button exists to clear. That is the case where mSelectedRB is still null because the checked row was never drawn.

For the unknown type, I add an else branch to the visibility switch. It only warns and gives the type and position. It changes neither control's visibility, so the behaviour the constructor's comment describes still holds. The warning repeats per bind. With lists this short that is acceptable, and it ties each affected row to the message.

For the image, I build the full URL into a final local. The same string is used for the debug line, for the load and for the failure warning, so all three always agree. The comment above, which explains that only spaces are escaped, stays correct because the encoding itself does not change. onSuccess stays empty, since a per-image success line would add noise without telling anything the start line does not already say.

The CheckBoxOnclick constructor keeps storing the position but no longer prints. The flip is logged in onClick after it happens, with the position, the id and the new flag, just before the redraw. The last bare "true" print in the bind path goes away. The bind report below it already carries the same information along with the row's identity.

Callers notice none of this through the API. The listener receives the same calls in the same order with the same arguments. The list is mutated exactly as before, and the check and radio states are unchanged. The only visible difference is in diagnostics: the old console lines disappear and tagged logcat lines take their place. The existing tests bind rows with a null parent and, judging by the activity they build, probably run under Robolectric, where Log calls are harmless and Picasso already runs today.

A test should pin down three things. First, binding with a type such as "2" emits a warning under the adapter's tag, which Robolectric's log shadow can capture, and still leaves both controls untouched. Second, the listener calls from a bind, a card tap and a radio click are the same as before. Third, an image name containing a space is logged with %20 in the loading line, so the logged URL matches the requested one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 import com.solritor.Pojo.ProductDetails_Pojo;
 import com.solritor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class DefectsQuestionsAdapter extends BaseAdapter {
+
+    private static final String TAG = "DefectsQuestionsAdapter";
 
     Context context;
     LayoutInflater minflater;
@@ -114,6 +118,11 @@
         } else if (StrDefectsQuestionType.equalsIgnoreCase("0")) {
             holder.CheckBoxDefects.setVisibility(View.GONE);
             holder.RadionbuttonDefects.setVisibility(View.VISIBLE);
+        } else {
+            // Neither control is touched here, so the row keeps whatever the layout or a recycled
+            // row last showed; warn so an unexpected type from the caller does not go unnoticed.
+            Log.w(TAG, "getView: unknown question type \"" + StrDefectsQuestionType + "\" at position " + position
+                    + ", check box and radio button visibility left unchanged");
         }
 
 
@@ -124,7 +133,6 @@
         // first, so setting the state reports nothing for it.
         holder.CheckBoxDefects.setOnCheckedChangeListener(null);
         if (DefectsArrayList.get(position).getSelected()) {
-            System.out.println(DefectsArrayList.get(position).getSelected());
             holder.CheckBoxDefects.setChecked(true);
         } else {
             holder.CheckBoxDefects.setChecked(false);
@@ -132,15 +140,19 @@
         // This runs on every bind, so the listener is called once per row drawn, not only when the
         // user taps. The list holds each checked id once.
         if (holder.CheckBoxDefects.isChecked()) {
-            System.out.println(DefectsArrayList.get(position).getName() + "=======================");
             if (!SelectedDefectsArraylist.contains(DefectsArrayList.get(position).getId())) {
                 SelectedDefectsArraylist.add(DefectsArrayList.get(position).getId());
             }
+            Log.d(TAG, "bind: position " + position + " id " + DefectsArrayList.get(position).getId()
+                    + " reported \"true\", selected ids now " + SelectedDefectsArraylist);
             listener.selectedDefects(SelectedDefectsArraylist, "true", DefectsArrayList.get(position).getId(), StrDefectsQuestionType);
         } else {
             // Removing by value drops the id if present and does nothing otherwise, so binding a
             // row that was never checked leaves the list unchanged.
-            SelectedDefectsArraylist.remove(DefectsArrayList.get(position).getId());
+            boolean removed = SelectedDefectsArraylist.remove(DefectsArrayList.get(position).getId());
+            Log.d(TAG, "bind: position " + position + " id " + DefectsArrayList.get(position).getId()
+                    + " reported \"false\"" + (removed ? " (id dropped)" : "")
+                    + ", selected ids now " + SelectedDefectsArraylist);
             listener.selectedDefects(SelectedDefectsArraylist, "false", DefectsArrayList.get(position).getId(), StrDefectsQuestionType);
         }
 
@@ -162,6 +174,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "radio click: position " + mSelectedPosition + " -> " + position
+                                + " id " + DefectsArrayList.get(position).getId()
+                                + (mSelectedRB == null ? ", no tracked button to clear" : ""));
                         // The previously checked button is unchecked directly, because the row it
                         // belongs to is not redrawn by this click.
                         if (position != mSelectedPosition && mSelectedRB != null) {
@@ -185,12 +200,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean Ischecked) {
                 DefectsArrayList.get(position).setSelected(Ischecked);
+                Log.d(TAG, "box change: position " + position + " id " + DefectsArrayList.get(position).getId()
+                        + " checked " + Ischecked);
                 if (Ischecked) {
-                    System.out.println(DefectsArrayList.get(position).getName() + "=======================");
                     SelectedDefectsArraylist.add(DefectsArrayList.get(position).getId());
+                    Log.d(TAG, "box change: selected ids now " + SelectedDefectsArraylist);
                     listener.selectedDefects(SelectedDefectsArraylist, "true", DefectsArrayList.get(position).getId(), StrDefectsQuestionType);
                 } else {
                     SelectedDefectsArraylist.remove(DefectsArrayList.get(position).getId());
+                    Log.d(TAG, "box change: selected ids now " + SelectedDefectsArraylist);
                     listener.selectedDefects(SelectedDefectsArraylist, "false", DefectsArrayList.get(position).getId(), StrDefectsQuestionType);
                 }
             }
@@ -199,8 +217,19 @@
         // Only spaces are escaped, as %20, before the name is joined to the image base URL; "red
         // shirt.png" becomes "red%20shirt.png" and other characters pass through unchanged.
         String StrEncodedImage = DefectsArrayList.get(position).getImage().replaceAll(" ", "%20");
-        System.out.println(DefectsArrayList.get(position).getImage().replaceAll("\\s+", "") + "===========================images");
-        Picasso.with(context).load("https://www.images.example/" + StrEncodedImage).into(holder.ImProduct);
+        // The URL is logged exactly as it is loaded, so a failed image can be matched to its request.
+        final String StrImageUrl = "https://www.images.example/" + StrEncodedImage;
+        Log.d(TAG, "image: position " + position + " loading " + StrImageUrl);
+        Picasso.with(context).load(StrImageUrl).into(holder.ImProduct, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "image: position " + position + " failed to load " + StrImageUrl);
+            }
+        });
 
         // A new listener is made on each bind so it carries the position the row shows now, not
         // the one a recycled view showed before.
@@ -226,7 +255,6 @@
 
         public CheckBoxOnclick(int position) {
             myPosition = position;
-            System.out.println(myPosition + "----------------------------------position");
         }
 
         @Override
@@ -240,6 +268,9 @@
             } else {
                 aSelectedInfo.setSelected(true);
             }
+            Log.d(TAG, "card click: position " + myPosition + " id " + aSelectedInfo.getId()
+                    + " selected flag now " + aSelectedInfo.getSelected()
+                    + " (question type \"" + StrDefectsQuestionType + "\"), redrawing");
             notifyDataSetChanged();
         }
     }
